When a market server entry carries an empty or whitespace-only id, the mapped app keeps that useless id instead of falling back to its package name, as a null id already does. Several such entries would then share the same id once stored. Blank ids should be treated as missing, so that the package name, or failing that "", becomes the id.

The id fallback in `toAppInfo` only triggers when `appInfoDTO.getId()` is exactly null. An entry whose id is "" or "   " skips the fallback and passes that string straight into the `AppInfo`. `toAppInfoPO` later copies it into `setAppId`. The comment promises that "the model never gets a null id", and the point of that promise is a usable identifier. An empty string is no more usable than null. The same gap sits one level down: if the id is missing and the package name is blank, that blank package name becomes the id. Two different blank-id entries from one list would probably end up with the same app id in the database, and one row could overwrite or shadow the other.

The fix belongs in the mapper rather than in its callers. The default data source, the network data source and the server all reach the model through `toAppInfo`, so one check here covers every path. I add a small private `isBlank` helper that accepts null, "" and whitespace-only strings. Both tests in the id block use it. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Java level than this code may run on, and `trim` already exists everywhere. I do not trim ids that have content. A non-blank id with stray spaces is still passed on unchanged. Changing it would quietly alter ids that may already be stored.

The separate `packageName` field is left alone. It still becomes "" only when `getPackageName()` returns null. The goal is a sensible id, not rewriting the package name, which installs and deeplinks may depend on. App type, channel and the other fields keep their current defaults. Only the id block and the new helper change, and the id comment is updated to match.

Here are two examples. With an id of "" and package "com.a.b", today's lines give id "" because `dtoId == null` is false. The new lines give id "com.a.b". With an id of "  " and a null package name, today's lines give id "  ". The new lines see a blank id and a blank package name and give id "". An id of null with package "com.a.b" still gives "com.a.b", and a real id such as "123" is still kept as-is. Callers that pass well-formed entries therefore see no difference.

A test should pin down these cases: empty and whitespace-only ids fall back to the package name. A blank id together with a blank or null package name yields "". A non-blank id, including one with surrounding spaces, is returned untouched. For the blank package name case, the test should also check that the `packageName` field itself keeps the DTO value, because only the id is normalised.

@@ -73,13 +73,14 @@
          report = new AdAppReport(mediaId, adUnitId, adType, adId, adRequestId, mediaRequestId, channelInfo, extraJson, expiration);
       }
 
-      // The id falls back to the package name, then to "", so the model never gets a null id; an
-      // entry with a null id and package com.a.b gets id com.a.b.
+      // The id falls back to the package name, then to "", so the model never gets a null or blank
+      // id; an entry with a null, empty or whitespace-only id and package com.a.b gets id com.a.b.
+      // A blank package name is no better than a missing one, so the id then ends up "".
       String dtoId = appInfoDTO.getId();
       String id = dtoId;
-      if (dtoId == null) {
+      if (isBlank(dtoId)) {
          String dtoPackageName = appInfoDTO.getPackageName();
-         if (dtoPackageName == null) {
+         if (isBlank(dtoPackageName)) {
             id = "";
          } else {
             id = dtoPackageName;
@@ -148,4 +149,12 @@
       po.setAgeLimit(appInfo.getAgeLimit());
       return po;
    }
+
+   /**
+    * True for null, "" and strings made only of whitespace, which an entry may carry in place of
+    * a missing value.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
